The provider media tests put four unrelated list adapters into one test method. When an early assertion fails, the remaining adapters never run. The banner test also mixes the video loop with paging to the image page. Several behaviours are only half pinned. Selection is checked only once and never moved. The string and cover adapters are checked only on their second row. The loading view is never checked after prepare. Nothing shows that a rebound video hides its cover again once it is prepared. Each adapter and banner behaviour should fail on its own, and these gaps should be covered.

The first test method today builds a MediaAdapter, a ProviderAlbumAdapter, a StringImageAdapter and a VideoCoverAdapter one after the other, reusing a single `rv` variable. Each adapter is independent: they bind different models, though some read the same view ids (`iv_mark`, `iv_provider_album`, `iv_post_cover`, `cl_root`). Because JUnit stops a method at its first failed assertion, a regression in the media adapter's mark hides whatever the album, string and cover adapters would have reported. The method name, mediaAlbumCoverAndImageRows, already lists four subjects. That is a sign it wants to be four tests.

I split it into one test per adapter, plus a separate test for selection. Selection is a behaviour of its own: it mutates adapter state and needs a layout pass, while the mark and image checks only read the first bind. Keeping the same `activity` field and the same RowHost helpers (`show`, `row`, `glide`, `background`, `layout`, `list`) means nothing new is called. Each test just starts from its own `show(activity, …)`.

The selection check today calls `selectItem(1)`, lays out, and asserts row 1 has `shape_day_label_primary` and row 0 does not. That would also pass for an adapter that only ever paints the selected row and never clears the old one, because row 0 was never selected. So the new selection test selects 1, then selects 0, laying out after each. For that second step the present lines assert nothing at all. The new lines expect row 0 true and row 1 false, which pins that the previous selection is cleared. The `background(row(rv, i).findViewById(R.id.cl_root), R.drawable.shape_day_label_primary)` expression would now appear four times. I fold it into a small private `selected(rv, position)` helper, which reads better than four copies of the same long call.

For the string adapter, the list is "s0", "s1", and today only row 1 is checked for "model=s1". An adapter that loaded the last string for every row, or shifted positions by one, could still satisfy that. The new test also asserts row 0 contains "model=s0". The video cover adapter gets the same treatment: covers "x" and "y", with row 0 now expected to contain "model=x" alongside the existing "model=y". I do not add a glide check for the album adapter's rows. I am not certain which image view id its layout uses, and guessing one would be a brittle test rather than a sharper one.

The media adapter's own row 0 is a type 1 video with url "v.mp4" and cover "c". I leave its image request unchecked for the same reason: which of those two it loads is a detail the current lines do not fix. The test keeps exactly the mark visibility checks and the row 1 "model=i" check it had.

The banner test does two jobs too. It drives the video holder's player, and then it pages to position 2 to find the image holder. I split it into a video-loop test and an image-page test. Both need the same setup: build a `Banner`, set the adapter, set it as content view, lay it out. That setup moves into a `showBanner(adapter)` helper that returns the banner. The setup comment travels with it, so it stays true.

The image-page test repeats the original sequence. It builds the banner and lays it out, then calls `setCurrentItem(2, false)`, lays out again, and reads `getHolders().get(1)`. Holders are probably recorded in creation order, so holder 0 comes from the first layout and holder 1 from the page reached by paging. That order is the same whether or not the video holder was driven first. The rebind in the old test did not create a holder, so skipping it should not change the index. This still has to hold when the test runs on its own, but it rests on the same ordering the existing assertion already relied on.

The anonymous MediaPlayer stub is needed twice now, so it moves into a `silentPlayer()` factory. Its comment, a player that reports not playing and whose start does nothing, moves with it. The new case is a second prepare after rebinding: the old test showed that `onBindView` with a new type 1 item with cover "c2" brings the cover back. What it never showed is that the rebound holder still hides the cover once its player reports prepared again.

The listener is read afresh from the shadow with `player.getOnPreparedListener()`, so if `onBindView` installs a new listener the test uses that one. `onBindView` probably sets the listeners on every bind. If it does not, the original listener is still the holder's and the call is still meaningful. After that second prepare the cover is expected to be GONE again.

The existing comment says the loading view stays up until the player reports prepared. The test checks VISIBLE before prepare but never checks the "until" half. I add an assertion that `loadingView` is GONE right after the first `onPrepared`. That follows the behaviour the comment already describes, and it makes a stuck spinner fail the test rather than pass silently.

Some things stay as they are. The completion check still asserts `ShadowVideoView.START` after `onCompletion(null)`, showing the loop. The video path check still expects "v.mp4". The image page still expects "model=i". The album adapter's reversed mark checks keep their comment, and the MEDIA constant is unchanged. No assertion is dropped or loosened. Every old check now lives in exactly one of the smaller tests, and a few new ones sit beside them. The file header comment says the test then pages to the image holder. That becomes false once paging has its own method, so I reword that sentence to say a separate test pages there.

Edge cases are mostly about test independence. Each new method creates its own adapter and RecyclerView or Banner, so no state leaks between methods through the shared `activity` field. Robolectric gives each test method a fresh instance of the class, so `activity()` is called again per test. The selection test calls `layout(rv)` after every `selectItem`, matching the existing pattern, since the rows only pick up the change on the next layout pass.

@@ -3,7 +3,7 @@
  * single-quoted JSON lists through RowHost. Rows are checked for the video mark, the image request
  * and the selected background. The banner test drives the video holder's player through its
  * shadow. Preparing hides the cover and the play button, completion restarts playback, and binding
- * a new item shows the cover again. The test then pages to the image holder.
+ * a new item shows the cover again until it is prepared. A separate test pages to the image holder.
  */
 package com.stream.aplikasi.rows;
 
@@ -41,56 +41,80 @@
     final FragmentActivity activity = activity();
 
     @Test
-    public void mediaAlbumCoverAndImageRows() {
-        MediaAdapter media = new MediaAdapter(list(MEDIA, DayProviderMediaModel.class));
-        RecyclerView rv = show(activity, media);
+    public void mediaRowsMarkVideoAndLoadImage() {
+        RecyclerView rv = show(activity, new MediaAdapter(list(MEDIA, DayProviderMediaModel.class)));
         // In this adapter, only the type 1 (video) row shows the mark.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_mark).getVisibility());
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.iv_mark).getVisibility());
         assertTrue(glide(row(rv, 1).findViewById(R.id.iv_provider_album)).contains("model=i"));
+    }
+
+    @Test
+    public void mediaSelectionMovesBackground() {
+        MediaAdapter media = new MediaAdapter(list(MEDIA, DayProviderMediaModel.class));
+        RecyclerView rv = show(activity, media);
         // selectItem(1) followed by a layout pass gives row 1 the primary background and leaves
         // row 0 without it.
         media.selectItem(1);
         layout(rv);
-        assertTrue(background(row(rv, 1).findViewById(R.id.cl_root), R.drawable.shape_day_label_primary));
-        assertFalse(background(row(rv, 0).findViewById(R.id.cl_root), R.drawable.shape_day_label_primary));
+        assertTrue(selected(rv, 1));
+        assertFalse(selected(rv, 0));
+        // Selecting row 0 afterwards moves the background back and clears it from row 1.
+        media.selectItem(0);
+        layout(rv);
+        assertTrue(selected(rv, 0));
+        assertFalse(selected(rv, 1));
+    }
 
+    @Test
+    public void albumRowsMarkImage() {
         // The album adapter marks the other way round: type 2 shows the mark and type 1 does not.
-        rv = show(activity, new ProviderAlbumAdapter(list("[{'type':1,'url':'a'},{'type':2}]", DayProviderAlbumModel.class)));
+        RecyclerView rv = show(activity, new ProviderAlbumAdapter(list("[{'type':1,'url':'a'},{'type':2}]", DayProviderAlbumModel.class)));
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_mark).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.iv_mark).getVisibility());
+    }
 
+    @Test
+    public void stringImageRowsLoadEachString() {
         StringImageAdapter images = new StringImageAdapter();
         images.setList(Arrays.asList("s0", "s1"));
-        rv = show(activity, images);
-        // A plain string list loads each string as the image.
+        RecyclerView rv = show(activity, images);
+        // A plain string list loads each string as the image, each in its own row.
+        assertTrue(glide(row(rv, 0).findViewById(R.id.iv_provider_album)).contains("model=s0"));
         assertTrue(glide(row(rv, 1).findViewById(R.id.iv_provider_album)).contains("model=s1"));
+    }
 
+    @Test
+    public void videoCoverRowsLoadEachCover() {
         VideoCoverAdapter covers = new VideoCoverAdapter();
         covers.setList(list("[{'videoFaceCover':'x'},{'videoFaceCover':'y'}]", DayVideoModel.class));
-        rv = show(activity, covers);
-        // Video covers load videoFaceCover.
+        RecyclerView rv = show(activity, covers);
+        // Video covers load videoFaceCover, each in its own row.
+        assertTrue(glide(row(rv, 0).findViewById(R.id.iv_post_cover)).contains("model=x"));
         assertTrue(glide(row(rv, 1).findViewById(R.id.iv_post_cover)).contains("model=y"));
     }
 
-    @Test
-    public void bannerLoopsVideoAndShowsImage() {
-        MediaBannerAdapter adapter = new MediaBannerAdapter(activity, list(MEDIA, DayProviderMediaModel.class));
+    /** Whether the row at the position has the primary (selected) background. */
+    private static boolean selected(RecyclerView rv, int position) {
+        return background(row(rv, position).findViewById(R.id.cl_root), R.drawable.shape_day_label_primary);
+    }
+
+    /** Shows a banner over the adapter and lays it out. */
+    private Banner<DayProviderMediaModel, MediaBannerAdapter> showBanner(MediaBannerAdapter adapter) {
         Banner<DayProviderMediaModel, MediaBannerAdapter> banner = new Banner<>(activity);
         banner.setAdapter(adapter);
         activity.setContentView(banner);
         // Laying out the banner binds its pages before the holders are read.
         layout(banner);
+        return banner;
+    }
 
-        // Holder 0 belongs to the video item.
-        VideoViewHolder video = (VideoViewHolder) adapter.getHolders().get(0);
-        ShadowVideoView player = shadowOf(video.videoView);
-        assertEquals("v.mp4", player.getVideoPath());
-        // The loading view stays up until the player reports prepared.
-        assertEquals(View.VISIBLE, video.loadingView.getVisibility());
-        // A stub player that reports it is not playing and whose start does nothing, so no real
-        // playback runs.
-        player.getOnPreparedListener().onPrepared(new MediaPlayer() {
+    /**
+     * A stub player that reports it is not playing and whose start does nothing, so no real
+     * playback runs.
+     */
+    private static MediaPlayer silentPlayer() {
+        return new MediaPlayer() {
             @Override
             public boolean isPlaying() {
                 return false;
@@ -99,7 +123,22 @@
             @Override
             public void start() {
             }
-        });
+        };
+    }
+
+    @Test
+    public void bannerLoopsVideo() {
+        MediaBannerAdapter adapter = new MediaBannerAdapter(activity, list(MEDIA, DayProviderMediaModel.class));
+        showBanner(adapter);
+
+        // Holder 0 belongs to the video item.
+        VideoViewHolder video = (VideoViewHolder) adapter.getHolders().get(0);
+        ShadowVideoView player = shadowOf(video.videoView);
+        assertEquals("v.mp4", player.getVideoPath());
+        // The loading view stays up until the player reports prepared.
+        assertEquals(View.VISIBLE, video.loadingView.getVisibility());
+        player.getOnPreparedListener().onPrepared(silentPlayer());
+        assertEquals(View.GONE, video.loadingView.getVisibility());
         assertEquals(View.GONE, video.coverView.getVisibility());
         assertEquals(View.GONE, video.playButton.getVisibility());
         player.getOnCompletionListener().onCompletion(null);
@@ -108,7 +147,15 @@
         // Rebinding the same holder with another video item brings its cover back.
         adapter.onBindView(video, list("[{'type':1,'videoFaceCover':'c2'}]", DayProviderMediaModel.class).get(0), 0, 1);
         assertEquals(View.VISIBLE, video.coverView.getVisibility());
+        // Once the rebound video reports prepared, its cover hides again.
+        player.getOnPreparedListener().onPrepared(silentPlayer());
+        assertEquals(View.GONE, video.coverView.getVisibility());
+    }
 
+    @Test
+    public void bannerPagesToImage() {
+        MediaBannerAdapter adapter = new MediaBannerAdapter(activity, list(MEDIA, DayProviderMediaModel.class));
+        Banner<DayProviderMediaModel, MediaBannerAdapter> banner = showBanner(adapter);
         // Paging without animation and then laying out binds the image item's holder.
         banner.setCurrentItem(2, false);
         layout(banner);
